The backup list dates and orders each backup by its folder's modification time, even though every backup folder is already named after the second it was taken. Once that time drifts, for example after folders are copied between devices, the shown dates and the order are wrong. Backups should be dated and ordered by the time in their name.

Today `GetbackupList` sorts the folders with a comparator that compares `o1.lastModified()` against `o2.lastModified()`. It fills `backupItem.date` from `new Date(folder.lastModified())`, and a comment there says outright that the name is ignored. `ExportDatabase` names each folder with `GetDBFileName`, which is a `yyyyMMddHHmmss` timestamp, so the name records when the backup was taken. The modification time records only when the folder was last touched. If a user copies the backup root to a new phone and the copy does not keep modification times, every folder gets the copy time. The list then shows one date for all of them and the order becomes arbitrary.

I want one small private helper that turns a folder into a `Date`. When the name is exactly 14 characters and parses under a non-lenient `SimpleDateFormat("yyyyMMddHHmmss")`, the helper returns that time. Otherwise it falls back to `lastModified()`. Both the comparator and the date line use this helper, so the displayed date and the order always agree. Changing only the displayed date would leave a list that is sorted by one time and labelled with another. Parsing uses the default time zone, just as `GetDBFileName` formats with it, so the value round-trips.

Names that are not timestamps, such as `Images` or `Records`, keep today's behaviour through the fallback. Those entries are skipped anyway unless they contain the database file. Turning off leniency stops a name like `20241399000000` from rolling into a later month; it falls back to `lastModified()` instead. The comparator still compares explicitly rather than subtracting, so its existing comment stays true. The comment beside the date line has to be rewritten. A test should check a well-formed name, a 14-character name that is not a valid date, and a short name.

Take a folder `20240305142233` whose modification time is 2024/06/01 10:00:00 after a copy. Today its item shows "2024/06/01 10:00:00" and is sorted as if it were that recent. With the change it shows "2024/03/05 14:22:33" and sorts among the March backups. A folder named `backup1` still shows and sorts by its modification time.

@@ -119,10 +119,12 @@
                 public int compare(File o1, File o2) {
                     // Compares explicitly instead of subtracting, because the long difference of
                     // two timestamps may not fit the int that compare returns.
-                    if(o1.lastModified() > o2.lastModified()) {
+                    long t1 = GetBackupDate(o1).getTime();
+                    long t2 = GetBackupDate(o2).getTime();
+                    if(t1 > t2) {
                         return -1;
                     }
-                    else if(o1.lastModified() < o2.lastModified()) {
+                    else if(t1 < t2) {
                         return 1;
                     }
                     else{
@@ -139,9 +141,9 @@
                 // Entries without the database file inside, plain files included, are skipped, so
                 // only complete backups are listed.
                 if(!new File(folder, DBManager.dbName).exists()) continue;
-                // The date shown is the folder's last-modified time, not the timestamp in its
-                // name.
-                backupItem.date = GetDateStringFromDate(new Date( folder.lastModified()));
+                // The date shown is the timestamp in the folder name, or the folder's
+                // last-modified time when the name is not such a timestamp.
+                backupItem.date = GetDateStringFromDate(GetBackupDate(folder));
                 backupItem.folder_name = folder.getName();
                 backupItem.folder_path = folder.getPath();
                 backupItem.file_path = new File(folder, DBManager.dbName).getPath();
@@ -417,6 +419,28 @@
         return mSimpleDateFormat.format(nDate);
     }
 
+    /**
+     * Reads the creation time from a backup folder named by GetDBFileName; names that do not parse
+     * strictly as yyyyMMddHHmmss fall back to the folder's last-modified time.
+     */
+    private static Date GetBackupDate(File folder)
+    {
+        String strName = folder.getName();
+        if(strName.length() == 14)
+        {
+            try
+            {
+                SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                mSimpleDateFormat.setLenient(false);
+                return mSimpleDateFormat.parse(strName);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return new Date(folder.lastModified());
+    }
+
 	public static String GetToday()
     {
         Date nDate = Calendar.getInstance().getTime();
